The company information response can only be filled by building the product code list and the attribute list completely outside it and handing them over through the setters. A caller that gathers codes or attributes one at a time has to create the lists itself. It also has to avoid duplicate product codes on its own. If the list it set is fixed-size, any later addition fails. The response should let callers add product codes and attribute entries one by one, skip duplicate codes, and answer whether a given code or entry is present. The JSON it serialises to must stay unchanged.

Today the response is a plain holder. It has a company name, a list of product codes and a list of attribute entries, each with a getter and a setter, plus equals, hashCode and toString built from those three fields. The product getter returns the stored list itself. Its comment says so, and invites callers to change the list through it. The service implementation probably fills the response the straightforward way: it sets the name, then hands over a finished productIds list and a finished attrList. That path has to keep working exactly as it does.

The gap appears for any caller that wants to grow the response step by step. On a fresh response, getRelProductList() returns null, so adding through the getter throws a NullPointerException. If the caller first set a list from Arrays.asList or an unmodifiable view, add through the getter throws UnsupportedOperationException. Nothing in the class stops the same product code from being listed twice either. The field comment calls the product list a 合集, a collection of codes, so a repeated code is almost certainly a mistake. Because equals compares the lists in order, a duplicate also makes two otherwise identical responses unequal.

I want four things in the class. A way to add one product code and a way to add several. A way to add one attribute entry. And checks for whether a code or an entry is already there. The names matter more than usual here because this is a web service response object. A JSON mapper such as Jackson or fastjson treats every public getX or isX method as a property. A helper named getRelProductCount or isEmpty would quietly add a field to the wire format. So I name the new public methods addRelProduct, addRelProducts, containsRelProduct, addParam and containsParam. The helper that prepares the product list is private. None of these prefixes is picked up as a property or a setter, so the serialised form keeps its three fields.

For product codes, addRelProduct ignores null and ignores a code that containsRelProduct already finds. Otherwise it appends and returns true, much as Collection.add reports a change. addRelProducts walks the given collection in iteration order, delegates to addRelProduct for each element, and returns true when at least one code went in. A null collection simply returns false. containsRelProduct answers false for a null code or an unset list. That way it can be used before anything has been added.

The harder question is what to do with a list a caller set earlier. I considered always copying on every add. That is safe, but it needlessly breaks the link between the stored list and a reference a caller already holds, even when the list is a perfectly ordinary ArrayList. Catching UnsupportedOperationException around add works for fixed-size lists but reads awkwardly. I prefer a small private helper, writableRelProductList. It creates a java.util.ArrayList when the field is null. When the field holds anything that is not a java.util.ArrayList, it replaces the field with an ArrayList copy. Arrays.asList returns a different class, so it is copied, and so are unmodifiable views. An ArrayList set by the caller, which is probably what the implementation passes, is used in place. I use explicit type arguments rather than the diamond so the code compiles whatever language level the module uses.

The copy has one consequence I must document. After a copy, a list reference obtained earlier from the getter, or the caller's own list, no longer tracks the response. The getter comment currently promises unconditionally that changes made through the returned list show in the response. I will qualify it so it says the add methods may swap in a copy first. The getter itself keeps returning the stored list, so existing callers get what they get today.

Attribute entries get the same treatment with one difference: no deduplication. Two entries with the same code and value are unusual, but the attribute list is a detail list kept as given. Silently dropping entries would be a behaviour change I cannot justify from this class alone. addParam ignores null, creates or copies the list the same way, and appends. containsParam relies on the attribute type's equals, which the existing getter comment describes as matching on both code and value. So containsParam asks whether an entry with that exact code and value exists. equals, hashCode and toString do not need to change. I only extend the order comment in equals, so it says that addRelProduct keeps codes in first-added order, and mention incremental filling in the class comment.

Two examples. A new response followed by addRelProduct("P01") gives relProductList [P01] and returns true. A second addRelProduct("P01") returns false and leaves [P01]. Today the same caller would get null from getRelProductList() and fail on add. In the second case, setRelProductList(Arrays.asList("P01")) followed by getRelProductList().add("P02") throws UnsupportedOperationException today. With the new code, addRelProduct("P02") replaces the stored list with an ArrayList holding [P01, P02] and returns true. hashCode then changes only because the list contents changed, and the formula stays the same.

For edge cases, a null element inside a collection passed to addRelProducts is skipped rather than stored. containsRelProduct(null) returns false even if a caller somehow stored a null through the setter. The setters still accept anything, including null, so setRelProductList(null) after some additions clears the list, and a following add starts a fresh one. Nothing here is synchronised, which matches the rest of the class. These objects are built by one thread and then serialised.

A test should pin down several things: creation on first add; the duplicate and null rules for product codes; the return values of both add methods; insertion order; replacement of an Arrays.asList list with a working copy; and in-place use of an ArrayList set by the caller, checked through the caller's own reference. It should also confirm that containsParam matches an equal but distinct attribute entry and that addParam keeps repeats. Finally, it should serialise a filled response and assert the JSON still carries only companyName, relProductList and paramList besides the base fields.

@@ -1,12 +1,15 @@
 /*
  * Response of a company information query, adding to UlcBaseRspBo a company name, the product
- * codes linked to it and a list of attribute code and value pairs. Its equals, hashCode and
+ * codes linked to it and a list of attribute code and value pairs. Both lists can be set whole or
+ * filled one entry at a time, with product codes kept free of duplicates. Its equals, hashCode and
  * toString use only these three fields, in that order, and do not call the superclass versions.
  */
 package com.zenronix.logistics.web.bo;
 
 import com.zenronix.logistics.common.base.UlcBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +34,19 @@
 
     /**
      * Returns the stored product code list itself, so changes made through it show in this
-     * response.
+     * response. addRelProduct may first replace a stored list that is not an ArrayList with an
+     * ArrayList copy, after which a reference obtained earlier no longer tracks this response.
      */
     public List<String> getRelProductList() {
         return relProductList;
+    }
+
+    /**
+     * Tells whether the given product code is linked to the company. A null code or an unset
+     * product list gives false.
+     */
+    public boolean containsRelProduct(String productCode) {
+        return productCode != null && relProductList != null && relProductList.contains(productCode);
     }
 
     /**
@@ -45,6 +57,13 @@
         return paramList;
     }
 
+    /**
+     * Tells whether an entry equal to the given one, by attribute code and value, is present.
+     */
+    public boolean containsParam(UlcRelCompanyQueryInfoWebServiceParamAttrBo param) {
+        return param != null && paramList != null && paramList.contains(param);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -53,8 +72,61 @@
         this.relProductList = relProductList;
     }
 
+    /**
+     * Links one more product code to the company, creating the list when none is set yet.
+     * Null codes and codes already present are ignored, so the list keeps its first-added order
+     * without duplicates. Returns true when the code was appended.
+     */
+    public boolean addRelProduct(String productCode) {
+        if (productCode == null || containsRelProduct(productCode)) {
+            return false;
+        }
+        writableRelProductList().add(productCode);
+        return true;
+    }
+
+    /**
+     * Links every code of the given collection in its iteration order, with the same rules as
+     * addRelProduct. Returns true when at least one code was appended.
+     */
+    public boolean addRelProducts(Collection<String> productCodes) {
+        if (productCodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String productCode : productCodes) {
+            changed |= addRelProduct(productCode);
+        }
+        return changed;
+    }
+
+    private List<String> writableRelProductList() {
+        if (relProductList == null) {
+            relProductList = new ArrayList<String>();
+        } else if (!(relProductList instanceof ArrayList)) {
+            relProductList = new ArrayList<String>(relProductList);
+        }
+        return relProductList;
+    }
+
     public void setParamList(List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Appends one attribute entry, creating the list when none is set yet. Null entries are
+     * ignored; equal entries may repeat, since the attribute list is kept as given.
+     */
+    public void addParam(UlcRelCompanyQueryInfoWebServiceParamAttrBo param) {
+        if (param == null) {
+            return;
+        }
+        if (paramList == null) {
+            paramList = new ArrayList<UlcRelCompanyQueryInfoWebServiceParamAttrBo>();
+        } else if (!(paramList instanceof ArrayList)) {
+            paramList = new ArrayList<UlcRelCompanyQueryInfoWebServiceParamAttrBo>(paramList);
+        }
+        paramList.add(param);
     }
 
     @Override
@@ -72,7 +144,7 @@
         final Object this$relProductList = this.getRelProductList();
         final Object other$relProductList = other.getRelProductList();
         // Order matters: the same product codes listed in another order make two responses
-        // unequal.
+        // unequal. addRelProduct keeps codes in the order they are first added.
         if (this$relProductList == null ? other$relProductList != null : !this$relProductList.equals(other$relProductList))
             return false;
         final Object this$paramList = this.getParamList();
